The research-request test only covers the case where a plain member asks and the steward later starts the research. It never checks the other side of the rule: a leader who presses "Start research" should start it at once, without waiting for the steward. Without that case, a broken request path that held back everyone's research would go unnoticed. Please add a case for the leader. Both cases share a long setup: creating the faction, stocking it and choosing a startable technology on the research screen. That setup should be written once rather than copied.

The single test method does everything inline. It drives the faction screen to create "Blue" and fetches the faction with getOrCreate("blue"). It sets its centre, adds 400 of each ResourceFamily and 64 iron ingots, and hands leadership to a random absent UUID. It opens the leader panel by sending C2SRequestLeaderPanel and waiting zero ticks, then clicks "Research...". From the first six rows of VRClientCache.techRows it picks an affordable row whose prerequisites are met and whose key differs from VillageAutoResearch.choose. Finally it asserts that TechState.researching(faction, 0) is null right after "close" and equals the chosen technology after 2400 ticks, with the steward's announcement in the sent messages.

That null assertion is the only evidence that membership matters. It would pass just as well if the start button did nothing for anyone, or if every request, the leader's included, were queued for the steward. The obvious missing case is the player who created the faction and was never demoted. For that player the same clicks should start the research immediately. The two tests together then pin the difference between asking and starting.

A leader case needs nearly all of the same setup, so copying it would mean two 20-line blocks drifting apart. I will pull the setup into two private static helpers. stockedFaction(level, name, center) drives the screen and stocks the faction. requestableTechnology(level, faction) opens the panel and research screen and returns the chosen Technology. The leadership change stays in the member test, because it is exactly what separates the cases. The steward cooldown setting also stays in the member test. The click on the row label and the start button also stay in each test, since they are the action under test.

The faction id comes from the typed name. Today "Blue" is typed and "blue" is looked up, so the helper lowercases the name with Locale.ROOT rather than the default locale. That keeps ids like "blue" stable on any machine, and it needs a java.util.Locale import. The member test still uses the literal "blue" for getFactionByStringID, which matches what the helper creates.

The leader test uses a different faction, "Green", centred at 200, -60, 200 instead of 40, -60, 40. If TestServer.start() does not reset the world between tests, the two factions' stocks, centres and research slots still cannot interfere. Whether start() is probably idempotent across tests in one JVM still has to be checked. Distinct names make the tests safe either way. I am not setting a leader UUID for Green, so the local player who created it is its leader.

The leader test clicks the row and "Start research", closes, and runs TestServer.ticks(0). The existing comment already says zero ticks is enough for a sent packet to be handled. Zero ticks also gives the steward no tick in which to act, whatever the cooldown. An equal result can therefore only come from the player's own start. I keep the filter that excludes the steward's own choice in the shared helper. It makes both tests unambiguous and costs nothing for the leader.

I do not assert the leader's announcement text. The only known text is "[Research] The village leader started researching X.", which is the steward's message in the member flow. Whether a player's own start produces the same line or another is not something these lines establish, and a guessed string would make the test fragile for no gain.

Here is an example. Suppose the first six rows contain an affordable row A that the steward would choose itself and an affordable row B. In the member test, B is picked, researching(blue, 0) is null after close, and after up to 2400 ticks it is B with the announcement. That is unchanged behaviour. In the new leader test on Green, B is picked again, and after ticks(0) researching(green, 0) must already be B. If requests from leaders were also deferred, it would still be null and the test would fail with "a leader starts the research himself".

The header comment describes only the member scenario, so I extend it with a sentence about the leader case. The member test keeps every existing assertion and wait; only its setup moves into the helpers. The rows, the six-row limit, the "- level 0" label format and the 2400-tick bound are all unchanged.

@@ -4,7 +4,8 @@
  * materials and ingots, and a random absent player is made leader so the local player is only a
  * member. The player picks a technology the steward would not choose by itself and presses start.
  * The test checks that nothing starts at once, then that the steward starts that technology within
- * 2400 ticks and announces it.
+ * 2400 ticks and announces it. A second case creates faction "green" and keeps the player as its
+ * leader: there the same clicks must start the chosen technology at once, without the steward.
  */
 package com.example.villagerecruits.technology;
 
@@ -26,6 +27,7 @@
 import com.talhanation.recruits.FactionEvents;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -41,20 +43,55 @@
     void aMembersRequestIsStartedByTheSteward() throws Exception {
         TestServer.start();
         ServerLevel level = TestServer.overworld();
-        Main.input("key faction_screen");
-        Main.input("click Name");
-        Main.input("type Blue");
-        Main.input("click Create");
-        VillageFaction faction = VillageFactionManager.getOrCreate("blue");
-        faction.center = new BlockPos(40, -60, 40);
-        // 400 of each resource family and 64 iron ingots make the early rows affordable.
-        for (ResourceFamily f : ResourceFamily.values()) VillageMaterialStock.add(level, faction, f, 400);
-        VillageEquipmentStock.add(level, faction, "iron_ingot", 64);
+        VillageFaction faction = stockedFaction(level, "Blue", new BlockPos(40, -60, 40));
         // Blue is led by another player, who is not online: this one is a member.
         FactionEvents.recruitsFactionManager.getFactionByStringID("blue").setTeamLeaderUUID(UUID.randomUUID());
         // A 20-tick AI cooldown lets the steward act well within the 2400-tick wait.
         VRConfig.COMMON.TECH_AI_COOLDOWN_TICKS.set(20);
 
+        Technology tech = requestableTechnology(level, faction);
+        // Each entry in the research list is labelled with its display name and " - level 0".
+        Main.input("click " + tech.display + " - level 0");
+        Main.input("click Start research");
+        Main.input("close");
+        assertNull(TechState.researching(faction, 0), "a member starts nothing himself");
+
+        List<String> sent = TestServer.ticks(2400);
+        assertEquals(tech, TechState.researching(faction, 0));
+        assertTrue(sent.contains("[Research] The village leader started researching " + tech.display + "."), sent.toString());
+    }
+
+    @Test
+    void aLeadersRequestStartsAtOnce() throws Exception {
+        TestServer.start();
+        ServerLevel level = TestServer.overworld();
+        // Green is created by this player, who stays its leader.
+        VillageFaction faction = stockedFaction(level, "Green", new BlockPos(200, -60, 200));
+        Technology tech = requestableTechnology(level, faction);
+        Main.input("click " + tech.display + " - level 0");
+        Main.input("click Start research");
+        Main.input("close");
+        // Zero ticks handle the start packet but give the steward no tick in which to act.
+        TestServer.ticks(0);
+        assertEquals(tech, TechState.researching(faction, 0), "a leader starts the research himself");
+    }
+
+    /** Creates the faction through the faction screen and stocks it so the early rows are affordable. */
+    private static VillageFaction stockedFaction(ServerLevel level, String name, BlockPos center) {
+        Main.input("key faction_screen");
+        Main.input("click Name");
+        Main.input("type " + name);
+        Main.input("click Create");
+        VillageFaction faction = VillageFactionManager.getOrCreate(name.toLowerCase(Locale.ROOT));
+        faction.center = center;
+        // 400 of each resource family and 64 iron ingots make the early rows affordable.
+        for (ResourceFamily f : ResourceFamily.values()) VillageMaterialStock.add(level, faction, f, 400);
+        VillageEquipmentStock.add(level, faction, "iron_ingot", 64);
+        return faction;
+    }
+
+    /** Opens the research screen and returns a startable technology the steward would not pick. */
+    private static Technology requestableTechnology(ServerLevel level, VillageFaction faction) {
         VRNetwork.CHANNEL.sendToServer(C2SRequestLeaderPanel.fromMap(faction.center));
         // Zero ticks is enough for the sent packet to be handled and the panel data to reach the
         // client cache.
@@ -66,15 +103,6 @@
         // the steward's own choice, so its start can only come from the request.
         S2CTechData.Row row = VRClientCache.techRows.stream().limit(6)
                 .filter(r -> r.affordable() && r.prerequisitesMet() && !r.key().equals(own.key)).findFirst().orElseThrow();
-        Technology tech = Technology.byKey(row.key());
-        // Each entry in the research list is labelled with its display name and " - level 0".
-        Main.input("click " + tech.display + " - level 0");
-        Main.input("click Start research");
-        Main.input("close");
-        assertNull(TechState.researching(faction, 0), "a member starts nothing himself");
-
-        List<String> sent = TestServer.ticks(2400);
-        assertEquals(tech, TechState.researching(faction, 0));
-        assertTrue(sent.contains("[Research] The village leader started researching " + tech.display + "."), sent.toString());
+        return Technology.byKey(row.key());
     }
 }
